The indoor chart marker can show leftovers from the previous highlight. If an entry carries no Float or Integer data, the text box is never updated and keeps the old number, or the layout's placeholder on the first highlight. A NaN band input leaves the old box and dot colors in place, except on grade 1. The band selection is also four near-identical blocks per scale, so the same bug is easy to reintroduce.

Every highlight should fully redraw the marker: text from the entry, and a colour set that is always chosen. Existing colours, text for entries with data, and placement stay the same.

Right now refreshContent builds `value` by formatting the entry's y, or a candle's high, with zero decimals. It parses that back into `yValue`. It also computes `yValueIndoor` as `Math.round(e.getY() / (600 / gradeLevel))`. The text box is written only inside the two branches for `e.getData()` being a Float or an Integer. Any other entry falls through without touching `contentView`. The comment right above those branches says so: any other data leaves the text from the previous highlight. Scrubbing across a chart whose entries have no data therefore freezes the label on whatever was last shown, while the colours keep changing underneath it. That mismatch between text and colour is the visible bug.

setMarkerBg has a related gap. It is a chain of if/else-if blocks, one chain for grade 4 and one for every other grade. Each branch sets the box background and the three dot images by hand. No chain ends in a plain else, and every comparison is false for NaN. A NaN band input therefore sets nothing at all, and the box and dots keep the previous highlight's colours. The only exception is the non-4 path when `gradeLevel == 1`, which is tested before the value. The method's own doc states this behaviour.

The two gaps have one root cause. refreshContent and setMarkerBg treat the marker as state to patch when there is something to patch, rather than something to redraw in full on every highlight. I want both to always write every piece: the text, the box background and all three dots.

For the text, the obvious fallback is the `value` string refreshContent already has. It is the rounded y, or the candle high, and it is the same number `yValue` holds when no data overrides it. When the marker colours by value, text and colour then describe the same number. I add a final else after the Integer branch that calls `contentView.setText(value)`. Entries with Float data keep showing `Float.toString`, so a Float of 60 still reads "60.0". Integer data still uses `Integer.toString`. Nothing changes for callers whose entries carry data. Entries without data now show their own rounded value instead of a stale one. I also rewrite the comment above the branches so it no longer claims the text carries over.

For the colours, I considered just appending an else to each of the two chains. That would fix NaN but keep eight copies of the same four setter calls. The non-4 chain already has a redundant pair: the "over 2 to 3" and "over 3" branches apply exactly the same red set. That is the kind of duplication where a future edit touches one copy and not the other.

Instead I separate choosing a band from applying it. Two static int tables hold the drawable sets, one for boxes and one for dots, ordered b, g, o, r. Four named index constants say which slot is which. setMarkerBg shrinks to one lookup and four setter calls, so every call writes the box and all three dots with no path that skips them. A new private `bandFor` holds the comparisons.

The tables are filled from `R.drawable` fields in static field initializers. That works whether or not those fields are compile-time constants, because nothing needs them in a switch.

`bandFor` has to reproduce today's mapping exactly apart from NaN. The first check returns the first band for NaN or for any value at or below 1. Both scales already send values at or below 1 to the first set, so hoisting that check is safe. On the grade 4 scale, anything up to 2 then returns g, up to 3 returns o, and the rest returns r. Those match the old bounds "over 1 to 2", "over 2 to 3" and "over 3", because values at or below 1 have already left.

On every other grade, `gradeLevel == 1` returns the first band whatever the value, as the old `gradeLevel == 1 || yValue <= 1` did. Otherwise anything up to 2 returns o and everything above returns r, which merges the two old red branches into one. Infinities fall out naturally: positive infinity is above every bound and gets r, and negative infinity is at or below 1 and gets b, the same as before.

Here is one example under the old and new code. Take grade 4, `roundValues` false, an entry with y 320 and no data. The index is `Math.round(320 / 150)`, so 2.13 rounds to 2. Today that is "over 1 to 2", the green set, while the text stays whatever the previous highlight left. With the new code `bandFor(2)` also returns the green slot, and the text now reads "320". For a second example, take grade 3, `roundValues` true, and an entry whose Float data is NaN. Today the text becomes "NaN" but the box and dots keep the previous colours. With the new code the text is still "NaN", and the box and dots switch to the b set.

Some things deliberately stay as they are. `getOffset` is untouched. The call order is untouched: setMarkerBg still runs before `super.refreshContent`, so the library still measures after the text and images change. `gradeLevel` and `roundValues` keep their meaning and defaults. The constructor signature is unchanged. The humidity chart builds the marker with grade 1 and `roundValues` false, so it always gets the first set, as before. The division by `600 / gradeLevel` is also unchanged, including its integer division and the field doc's warning that grade 0 must not be used. That is a separate concern from stale marker state.

The file's header comment describes refreshContent. It now has to say that the text is always set, from Float or Integer data when present and otherwise from the rounded value. setMarkerBg's doc loses the sentence about NaN keeping the previous images and instead says NaN takes the first set. I keep its description of the two scales, because the mapping is the same.

One edge case is worth noting. When `roundValues` is false, the fallback text shows the rounded y while the colour comes from the grade index. That is not a new mismatch: it matches what Float or Integer data already produce in that mode, where the text is the data and the colour is the index.

Tests should pin down the existing assertion that Float data of 60 shows "60.0". A new case should highlight an entry with no data after one with data and check that the text switches to that entry's rounded value. Others should check that a NaN Float leads to the b box background, and that grade 4 values of 1, 1.5, 2.5 and 4 map to b, g, o and r. On the three-set scale, values of 2.5 and 4 should both give r, and grade 1 should give b for any value.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows a highlighted entry's value and colors its text box and three dot images
- * by band. refreshContent takes the value from the entry's Float or Integer data when present,
- * uses either that value or an index derived from y as the band input, and calls setMarkerBg
- * before the library re-measures the marker. getOffset then places it centered above the point.
+ * by band. refreshContent always sets the text, from the entry's Float or Integer data when
+ * present and otherwise from the rounded value, uses either that value or an index derived from y
+ * as the band input, and calls setMarkerBg before the library re-measures the marker. getOffset
+ * then places it centered above the point.
  */
 package app.ui.schedule;
 
@@ -37,6 +38,28 @@
     public ImageView centerDot;
     public ImageView leftDot, rightDot;
 
+    private static final int BAND_B = 0;
+    private static final int BAND_G = 1;
+    private static final int BAND_O = 2;
+    private static final int BAND_R = 3;
+
+    /**
+     * Drawable sets by band, indexed by the BAND_ constants: box backgrounds and the matching dot
+     * images. setMarkerBg applies the same index from both tables.
+     */
+    private static final int[] BAND_BOXES = {
+            R.drawable.img_aqi_box_b,
+            R.drawable.img_aqi_box_g,
+            R.drawable.img_aqi_box_o,
+            R.drawable.img_aqi_box_r
+    };
+    private static final int[] BAND_DOTS = {
+            R.drawable.dot_graph_22_b,
+            R.drawable.dot_graph_22_g,
+            R.drawable.dot_graph_22_o,
+            R.drawable.dot_graph_22_r
+    };
+
     public IndoorMarkerView(Context context, int layoutResource, String xAxisValueType, int yAxisMaxValue, int yGrade, boolean isHalfHour) {
         super(context, layoutResource);
         AppUtils.logDebug("SMARTAIR", "[IndoorMarkerView] [IndoorMarkerView()] ");
@@ -52,55 +75,41 @@
 
     /**
      * Four-band scale: up to 1, over 1 to 2, over 2 to 3, over 3, each with its own drawable set.
-     * Other grades use three sets, with everything over 2 on the same one. Zero and negatives take
-     * the first set; a NaN matches no branch and keeps the previous images unless gradeLevel is 1.
+     * Other grades use three sets, with everything over 2 on the same one. Zero, negatives and NaN
+     * take the first set, so every call replaces the box and all three dot images.
      */
     private void setMarkerBg(float yValue) {
+        int band = bandFor(yValue);
+        contentView.setBackgroundResource(BAND_BOXES[band]);
+        centerDot.setImageResource(BAND_DOTS[band]);
+        leftDot.setImageResource(BAND_DOTS[band]);
+        rightDot.setImageResource(BAND_DOTS[band]);
+    }
+
+    /**
+     * Maps a band input to an index into the drawable tables. NaN, values up to 1, and any value
+     * when gradeLevel is 1 on the three-set scale give the first band.
+     */
+    private int bandFor(float yValue) {
+        if (Float.isNaN(yValue) || yValue <= 1) {
+            return BAND_B;
+        }
         if (gradeLevel == 4) {
-            if (yValue <= 1) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_b);
-                centerDot.setImageResource(R.drawable.dot_graph_22_b);
-                leftDot.setImageResource(R.drawable.dot_graph_22_b);
-                rightDot.setImageResource(R.drawable.dot_graph_22_b);
-            } else if (yValue > 1 && yValue <= 2) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_g);
-                centerDot.setImageResource(R.drawable.dot_graph_22_g);
-                leftDot.setImageResource(R.drawable.dot_graph_22_g);
-                rightDot.setImageResource(R.drawable.dot_graph_22_g);
-            } else if (yValue > 2 && yValue <= 3) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_o);
-                centerDot.setImageResource(R.drawable.dot_graph_22_o);
-                leftDot.setImageResource(R.drawable.dot_graph_22_o);
-                rightDot.setImageResource(R.drawable.dot_graph_22_o);
-            } else if (yValue > 3) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_r);
-                centerDot.setImageResource(R.drawable.dot_graph_22_r);
-                leftDot.setImageResource(R.drawable.dot_graph_22_r);
-                rightDot.setImageResource(R.drawable.dot_graph_22_r);
+            if (yValue <= 2) {
+                return BAND_G;
             }
-        } else {
-            if (gradeLevel == 1 || yValue <= 1) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_b);
-                centerDot.setImageResource(R.drawable.dot_graph_22_b);
-                leftDot.setImageResource(R.drawable.dot_graph_22_b);
-                rightDot.setImageResource(R.drawable.dot_graph_22_b);
-            } else if (yValue > 1 && yValue <= 2) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_o);
-                centerDot.setImageResource(R.drawable.dot_graph_22_o);
-                leftDot.setImageResource(R.drawable.dot_graph_22_o);
-                rightDot.setImageResource(R.drawable.dot_graph_22_o);
-            } else if (yValue > 2 && yValue <= 3) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_r);
-                centerDot.setImageResource(R.drawable.dot_graph_22_r);
-                leftDot.setImageResource(R.drawable.dot_graph_22_r);
-                rightDot.setImageResource(R.drawable.dot_graph_22_r);
-            } else if (yValue > 3) {
-                contentView.setBackgroundResource(R.drawable.img_aqi_box_r);
-                centerDot.setImageResource(R.drawable.dot_graph_22_r);
-                leftDot.setImageResource(R.drawable.dot_graph_22_r);
-                rightDot.setImageResource(R.drawable.dot_graph_22_r);
+            if (yValue <= 3) {
+                return BAND_O;
             }
+            return BAND_R;
         }
+        if (gradeLevel == 1) {
+            return BAND_B;
+        }
+        if (yValue <= 2) {
+            return BAND_O;
+        }
+        return BAND_R;
     }
 
     @Override
@@ -120,14 +129,16 @@
         // grade index derived from the raw y value scaled to the grade count
         int yValueIndoor = Math.round(e.getY() / (600 / gradeLevel));
 
-        // Float or Integer data overrides both the band value and the text; any other data leaves
-        // the text from the previous highlight.
+        // Float or Integer data overrides both the band value and the text; without it the text
+        // shows the rounded value, so nothing carries over from the previous highlight.
         if (e.getData() instanceof Float) {
             yValue = (float) e.getData();
             contentView.setText(Float.toString(yValue));
         } else if (e.getData() instanceof Integer) {
             yValue = (int) e.getData();
             contentView.setText(Integer.toString((int) e.getData()));
+        } else {
+            contentView.setText(value);
         }
 
         if (roundValues)
